The dialog tests only show that a row appears when its settings screen resolves. Nothing pins the other side: rows whose screens do not resolve must stay hidden even while the dialog is open for another reason. Otherwise a regression could show rows that lead nowhere.

Today the suite covers four situations. The notification row opens the app details. A battery-optimization screen registered on the shadow package manager makes its row visible and clickable. With everything granted the launch shows no dialog at all, and the checkbox stores its choice. The only place that checks rows for GONE is the everything-granted test, and there the dialog is built by hand with no reason to show. So no test covers a dialog that launch really opened, where some rows still have no screen behind them. A regression that made the screen rows visible whenever the dialog appears would slip through, and the user would see rows that start nothing useful.

I want two checks. First, a new test that launches with nothing registered on the package manager. Notification permission is not granted, so launch opens the dialog and the notification row is VISIBLE. In that same dialog, the battery-optimization, battery-saver, both huwawei rows and the unused-apps row must all be GONE. I reuse the id-array loop style of the everything-granted test so the two read alike. Second, the resolves test registers only the battery-optimization screen. There I add a check that the neighbouring batttery_saver_setting row stays GONE. That pins down that registering one screen does not turn on the other rows. The registered filter names only ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so no other row's intent should match it.

I keep the notification and exact-alarm rows out of the GONE loop. Their visibility depends on permissions, not on resolving screens, and the notification row is the very reason the dialog opens. Exact alarms are left at the shadow default, which this test does not set.

Take a launch with an empty package manager. The dialog appears with notification_permission_setting VISIBLE, and each screen row should report View.GONE, as it already does when the dialog is built by hand in the everything-granted case. With only the battery-optimization screen registered, battery_optimization_settings_text is VISIBLE and batttery_saver_setting should be GONE. Neither check changes what an existing test asserts.

@@ -72,9 +72,25 @@
         // Visibility is checked on the text view while the click goes to the row container, so the
         // test covers both ids.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.battery_optimization_settings_text).getVisibility());
+        // Only that screen was registered, so the battery-saver row next to it stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.batttery_saver_setting).getVisibility());
         dialog.findViewById(R.id.battery_optimization_settings).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rowsWhoseScreensDoNotResolveStayHidden() {
+        // Nothing is registered on the package manager, so no settings screen resolves. The missing
+        // notification permission still opens the dialog at launch, but every screen row stays
+        // hidden in it.
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.notification_permission_setting).getVisibility());
+        for (int id : new int[]{R.id.battery_optimization_settings, R.id.batttery_saver_setting,
+                R.id.huwawei_open_custom_settings, R.id.huwawei_applaunch_custom_settings, R.id.unused_apps_settings}) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
     }
 
     @Test
